The sent-budget statistics tell us how much system text a feature sends, but everything else in the chat is lumped into one character count and one token count. When that number grows, we cannot tell whether users write longer prompts, earlier assistant replies pile up in the conversation, or function results take over. Please make the sent event also report characters and tokens separately for user, assistant and function text. The existing system and non-system figures must keep their names and values, the received event stays as it is, and the group version should reflect the wider event.

The sent event reports two sizes for a chat: system text and everything else. The parts for the other roles start out separate, as `functionParts`, `assistantParts` and `userParts`, but they are concatenated into `nonSystemParts` just before the event is logged. From then on only the pooled list is summed, into `NUMBER_OF_CHARACTERS` and `NUMBER_OF_TOKENS`. The role information exists in the method and is thrown away one step before it would be useful.

That matters because the three roles grow for different reasons. User text grows with the prompt, assistant text grows as earlier replies are sent back, and function text grows with whatever the functions return. The assistant chat passes a whole message list to `logFeatureBudgetSent`, which probably includes history, whereas the documentation feature builds its chat from a single user prompt. Equal totals from these two features can mean quite different things, and the present event cannot show that.

I will keep the pooled figures and add a character field and a token field for each of the three roles. Replacing the totals with the breakdown would be tidier on paper, but anything that reads `number_of_characters` or `number_of_tokens` would lose its data. The names of the new fields follow the existing `_system` suffix, so they read as siblings of the system pair. They also use the same field kinds: `RoundedInt` for characters and `Int` for tokens.

A second event just for the breakdown is the other obvious route. I reject it because one send would then produce two records, and comparing a role with its total would mean joining them again. `featureBudgetSent` is already a vararg event whose values are attached by field name, so six more fields fit there naturally. `featureBudgetReceived` takes its values positionally and measures one response, so it has no roles to split and stays untouched.

With four groups to measure, repeating a pair of `sumOf` calls for each one would be noisy and easy to get wrong. I will introduce a small private `TextBudget` that holds characters and tokens together, and a private `measureText` that produces one from a list of parts. The non-system total then becomes the sum of the user, assistant and function budgets, so in the raw numbers the total and its breakdown cannot drift apart. Each part is still tokenized only once, because the totals come from adding results and not from a second pass over the text.

`measureText` takes the token counter as a lambda and is `inline`. That way it does not have to name the tokenizer's type, and the lambda is inlined into the suspending `logFeatureBudgetSent`, so the call to `tokenizer.count` is made in the same kind of context as today.

Nulls need care. The assistant parts include `it.functionCall?.functionName` and `it.functionCall?.content`, which are null when there is no function call. The present code turns a null into an empty string for both the length and the token count. Filtering nulls out looks equivalent, but it would skip a `tokenizer.count("")` call, and I do not want the totals to depend on what a tokenizer returns for empty input. So `measureText` accepts nullable parts and applies the same `?: ""` in both sums.

Take a chat with user text "hi" and an assistant reply "ok" without a function call. Today the value handed to `NUMBER_OF_CHARACTERS` is 4, and nothing says where it came from. With the breakdown that value is still 4, and the event also receives 2 for user, 2 for assistant and 0 for function characters. The token total is likewise the sum of the per-role token counts, made from the same `count` calls as before.

A richer case has user text "hi", an assistant message with content "ok" and a function call named "find" with content "{}", and `functionParts` holding "find" and "done". The present code passes 2 + 8 + 8 = 18 characters as one number. The new code passes the same 18, plus 2 for user, 8 for assistant and 8 for function. The text of the function call counts as assistant text because the assistant message carries it, and I keep that grouping.

These are the values before the field handles them. The character fields are `RoundedInt`, so the logged role values may not add up exactly to the logged total once each has been rounded separately. Token fields are plain `Int`, so they are the ones to use for exact shares. A role with no messages is logged as 0 and not left out, which lets a reader tell an absent role from a record written before the fields existed. For the same reason the group version goes from 1 to 2. Whatever validates the group's fields on the receiving side probably has to learn the six names too, and that still has to be checked.

A test should log a chat containing all four kinds of message and pin the token value of each role, then check that the three roles add up to `number_of_tokens` and that the system text appears only in the system fields. A second case with a single user message should show the user tokens equal to the total, with zero characters for assistant and function. The signature of `logFeatureBudgetSent` does not change, so callers compile as they are. The comments that mention five fields and the pooling have to be brought in line.

@@ -3,8 +3,9 @@
  * feature sends to and receives from a model, in characters and in tokenizer tokens. Each feature
  * is identified by the class of a marker object implementing AIFeature, and that class is logged
  * as the feature field. The sent event splits a chat into system text and all other message text,
- * while the received event measures a single response string. Both methods fetch the tokenizer
- * from the service on every call.
+ * and breaks the latter down into user, assistant and function text, while the received event
+ * measures a single response string. Both methods fetch the tokenizer from the service on every
+ * call.
  */
 package com.intellij.ml.llm.core.statistics.fus
 
@@ -38,8 +39,16 @@
   object PasteConvert : AIFeature
   object FileConvert : AIFeature
 
+  /**
+   * Size of a piece of chat text, in characters and in tokenizer tokens.
+   */
+  private class TextBudget(val characters: Int, val tokens: Int) {
+    operator fun plus(other: TextBudget): TextBudget =
+      TextBudget(characters + other.characters, tokens + other.tokens)
+  }
+
   companion object {
-    private val GROUP = EventLogGroup("llm.budget", 1)
+    private val GROUP = EventLogGroup("llm.budget", 2)
     /**
      * Holds the marker object's class, so each AIFeature object maps to one reported feature
      * value.
@@ -51,12 +60,26 @@
     private val NUMBER_OF_CHARACTERS = EventFields.RoundedInt("number_of_characters")
 
     /**
-     * Vararg registration lets the sent event carry five named fields; the received event below
+     * Per-role breakdown of the non-system text of the sent event. Character counts are rounded
+     * field by field, so only the token counts are sure to add up to the logged total.
+     */
+    private val NUMBER_OF_TOKENS_USER = EventFields.Int("number_of_tokens_user")
+    private val NUMBER_OF_CHARACTERS_USER = EventFields.RoundedInt("number_of_characters_user")
+    private val NUMBER_OF_TOKENS_ASSISTANT = EventFields.Int("number_of_tokens_assistant")
+    private val NUMBER_OF_CHARACTERS_ASSISTANT = EventFields.RoundedInt("number_of_characters_assistant")
+    private val NUMBER_OF_TOKENS_FUNCTION = EventFields.Int("number_of_tokens_function")
+    private val NUMBER_OF_CHARACTERS_FUNCTION = EventFields.RoundedInt("number_of_characters_function")
+
+    /**
+     * Vararg registration lets the sent event carry eleven named fields; the received event below
      * takes its three fields positionally, in the order listed.
      */
     private val featureBudgetSent = GROUP.registerVarargEvent(
       "feature.budget.sent",
-      FEATURE, NUMBER_OF_CHARACTERS_SYSTEM, NUMBER_OF_TOKENS_SYSTEM, NUMBER_OF_CHARACTERS, NUMBER_OF_TOKENS
+      FEATURE, NUMBER_OF_CHARACTERS_SYSTEM, NUMBER_OF_TOKENS_SYSTEM, NUMBER_OF_CHARACTERS, NUMBER_OF_TOKENS,
+      NUMBER_OF_CHARACTERS_USER, NUMBER_OF_TOKENS_USER,
+      NUMBER_OF_CHARACTERS_ASSISTANT, NUMBER_OF_TOKENS_ASSISTANT,
+      NUMBER_OF_CHARACTERS_FUNCTION, NUMBER_OF_TOKENS_FUNCTION
     )
     private val featureBudgetReceived = GROUP.registerEvent(
       "feature.budget.received",
@@ -72,17 +95,27 @@
       val assistantParts =
         chat.messages.filterIsInstance<LLMChatAssistantMessage>().flatMap { listOf(it.content, it.functionCall?.functionName, it.functionCall?.content) }
       val userParts = chat.messages.filterIsInstance<LLMChatUserMessage>().map { it.content }
-      // Pools all non-system text; nulls become empty strings before lengths and token counts are
-      // summed. For example, user "hi" plus assistant "ok" with no function call gives 4
-      // characters.
-      val nonSystemParts = functionParts + assistantParts + userParts
+      // Each role is measured on its own, and the non-system total is the sum over the roles. For
+      // example, user "hi" plus assistant "ok" with no function call gives 2 user, 2 assistant
+      // and 0 function characters, and 4 non-system characters.
+      val system = measureText(systemParts) { tokenizer.count(it) }
+      val user = measureText(userParts) { tokenizer.count(it) }
+      val assistant = measureText(assistantParts) { tokenizer.count(it) }
+      val function = measureText(functionParts) { tokenizer.count(it) }
+      val nonSystem = user + assistant + function
       featureBudgetSent.log(
         project,
         FEATURE.with(source::class.java),
-        NUMBER_OF_CHARACTERS_SYSTEM.with(systemParts.sumOf { it.length }),
-        NUMBER_OF_TOKENS_SYSTEM.with(systemParts.sumOf { tokenizer.count(it) }),
-        NUMBER_OF_CHARACTERS.with(nonSystemParts.sumOf { (it ?: "").length }),
-        NUMBER_OF_TOKENS.with(nonSystemParts.sumOf { tokenizer.count(it ?: "") }),
+        NUMBER_OF_CHARACTERS_SYSTEM.with(system.characters),
+        NUMBER_OF_TOKENS_SYSTEM.with(system.tokens),
+        NUMBER_OF_CHARACTERS.with(nonSystem.characters),
+        NUMBER_OF_TOKENS.with(nonSystem.tokens),
+        NUMBER_OF_CHARACTERS_USER.with(user.characters),
+        NUMBER_OF_TOKENS_USER.with(user.tokens),
+        NUMBER_OF_CHARACTERS_ASSISTANT.with(assistant.characters),
+        NUMBER_OF_TOKENS_ASSISTANT.with(assistant.tokens),
+        NUMBER_OF_CHARACTERS_FUNCTION.with(function.characters),
+        NUMBER_OF_TOKENS_FUNCTION.with(function.tokens),
       )
     }
 
@@ -99,5 +132,15 @@
         tokenizer.count(response)
       )
     }
+
+    /**
+     * Sums lengths and token counts over the parts; a null part is measured as an empty string.
+     * Inline, so that the token counter runs in the caller's suspend context.
+     */
+    private inline fun measureText(parts: List<String?>, countTokens: (String) -> Int): TextBudget =
+      TextBudget(
+        characters = parts.sumOf { (it ?: "").length },
+        tokens = parts.sumOf { countTokens(it ?: "") }
+      )
   }
 }
